The storage tests use too few keys to prove that stored values stay apart. Conference lists and the selected index are only ever stored for league 3, widget events only for widget 5, and nothing shows that replacing a day's game count spares the next day or another league. A mix-up between leagues, days or widgets would pass unnoticed. Some stated facts also go unchecked, such as the tennis match keeping its id and the conference list having four entries. Please cover these cases, keep every existing check, and leave production code alone.

These tests write through one call and read back through another, which proves that a value survives the trip. It doesn't prove that the value was filed under the right key. The conference test only ever passes league 3, and the widget test only passes 5. A store that ignored the league or widget number altogether would hand back exactly what was last written, and both tests would still pass.

The game count test is closer to the mark, but it ends by reading back `day` under league 4, with a count of 3 and a date of midnight UTC on 10 December 2026. That shows the new value arrived. It says nothing about what the replacement did to neighbouring rows. A write that cleared the whole league before inserting, or one that matched on the day alone, would satisfy those final assertions just as well.

For counts I want two days in league 4, with 7 for 12/10/2026 and 5 for 12/11/2026, and the first day alone in league 2 with 7. Then only the first day of league 4 is rewritten to 3. The expected reads are 3, 5 and 7. If the write wiped the league, the lookup for the second day would find nothing and the test would break there. If it matched on the day only, league 2 would read 3 where 7 is expected. I also check that the second day is absent from league 2 before the rewrite, so a lookup that ignores the league is caught early.

Conferences have two separate things to keep per league, the list and the index, and a useful test has to tell failures in them apart. I give league 3 the ids 20 and 21 with index 0, and league 4 the ids 30 and 31 with index 1. The right answers are 20 and 31. If the lists were shared and the last write won, league 3 would select 30. If only the index were shared, it would select 21. Each mistake yields its own wrong number, which makes a failure easy to read.

After that I move league 3 to index 1 and read both again, expecting 21 and 31. On its own that second 31 couldn't expose a shared index, because both indexes are 1 by then; the earlier read covers that. The later step shows that moving the index really changes the selection and that league 4's list is still the one consulted for league 4.

For this test I store plain lists and don't go through `ApplicationUtils.getUpdatedConferencesWithDefault`. The helper takes a league number, so the entries it puts in front may well depend on the league, and I would rather not build an assertion on how it treats league 4. Plain two-entry lists keep the arithmetic obvious and leave the default entries to the existing test for league 3.

That existing test can be sharper too. Two conferences go into the helper, and the widget comment names two default entries, so the list should hold four, and I assert that directly. The widget check presently counts two entries, which would also pass if the wrong two were left out, so I add that they are 10 and then 11. That assumes the filter keeps the list's order, which it probably does. Selecting index 3 must give 11, so the last valid position is tested right before the existing out-of-range index 9.

In the widget test, the second element is only checked for being a `TennisMatch`. A match that came back with its id lost would pass. I read `MatchID` and expect 7, casting to `int` so that `assertEquals` resolves cleanly whether the field is a primitive or a boxed number. I also pin the size at 2, since reading positions 0 and 1 would not notice an extra element after them.

The separate widget case stores a game and a match for widget 5 and the game alone for widget 6, then overwrites widget 5 with just the match. Widget 5 must then hold one event, a match, and widget 6 one event, a game. Had the store appended, widget 5 would hold three. Had it ignored the widget number, widget 6 would return the match; its size would still be 1, so the kind is the check that catches that. Leaving a match at position 0 also shows that the kind follows the element and not its place in the list.

I considered folding all of this into the three existing methods, but their names each state one fact, and a broken key would then be reported under a name about something else. Three further methods with their own names say what went wrong. I also leave out what storing an empty list or reading a never-used widget gives back, because I don't know whether that is meant to be null or empty, and a test shouldn't settle that by accident.

No production code changes and no new imports are needed, as `ArrayList`, `List` and the model classes are already in use here. The opening comment should mention that values are now read beside those of another league, day or widget, since that is a second purpose of the tests. I expect the new cases to hold against the present storage code, but that still has to be confirmed by running them, particularly the one that rewrites a single day.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game_count table in Database and of lists kept by LocalStorage. They
  * cover conference lists with their default entries and a stored selected index, and widget event
  * lists that mix Game and TennisMatch. Each test writes through one call and reads the value back
- * through another.
+ * through another. Counts, lists and indexes stored under one league, day or widget are also read
+ * beside those stored under another, so that a key that is ignored shows up.
  */
 package dalvilin.sportsdata;
 
@@ -61,12 +62,32 @@
     }
 
     @Test
+    public void replacingADayLeavesOtherDaysAndLeaguesAlone() throws Exception {
+        GameCount first = GameCount.from(new JSONObject("{\"Key\":\"12/10/2026\",\"Value\":7}"));
+        GameCount second = GameCount.from(new JSONObject("{\"Key\":\"12/11/2026\",\"Value\":5}"));
+        long firstDay = first.getDate().withTimeAtStartOfDay().getMillis();
+        long secondDay = second.getDate().withTimeAtStartOfDay().getMillis();
+        // League 4 has both days, league 2 only the first.
+        Database.setGamesCountList(List.of(first, second), 4);
+        Database.setGamesCountList(List.of(first), 2);
+        assertNull(Database.getGamesCount(secondDay, 2));
+
+        first.setGamesCount(3);
+        Database.setGamesCountList(List.of(first), 4);
+        assertEquals(3, Database.getGamesCount(firstDay, 4).getGamesCount());
+        // The next day in the same league and the same day in the other league keep their counts.
+        assertEquals(5, Database.getGamesCount(secondDay, 4).getGamesCount());
+        assertEquals(7, Database.getGamesCount(firstDay, 2).getGamesCount());
+    }
+
+    @Test
     public void theSelectedConferenceIsTheStoredIndexOfTheLeaguesListWithItsDefaults() {
         LocalStorage storage = LocalStorage.from(context);
         // The helper adds the default entries, so the stored list has four entries and the two
         // conferences sit at indexes 2 and 3.
         List<Conference> conferences = ApplicationUtils.getUpdatedConferencesWithDefault(3,
                 List.of(new Conference(10, "Big Ten", "B1G"), new Conference(11, "SEC", "SEC")));
+        assertEquals(4, conferences.size());
         storage.setConferencesForLeague(3, conferences);
         storage.setDefaultConferenceIndexForLeague(3, 2);
 
@@ -74,9 +95,32 @@
         assertEquals(10, storage.getSelectedConferenceForLeague(3).ConferenceID);
         // the widget leaves out the Top 25 (-1) and All (-2) entries
         assertEquals(2, storage.getConferencesForLeagueWidget(3).size());
+        assertEquals(10, storage.getConferencesForLeagueWidget(3).get(0).ConferenceID);
+        assertEquals(11, storage.getConferencesForLeagueWidget(3).get(1).ConferenceID);
+        // Index 3, the last in the list, selects id 11.
+        storage.setDefaultConferenceIndexForLeague(3, 3);
+        assertEquals(11, storage.getSelectedConferenceForLeague(3).ConferenceID);
         storage.setDefaultConferenceIndexForLeague(3, 9);
         // An index past the end of the list gives null rather than an exception.
         assertNull(storage.getSelectedConferenceForLeague(3));
+    }
+
+    @Test
+    public void eachLeagueKeepsItsOwnConferencesAndSelectedIndex() {
+        LocalStorage storage = LocalStorage.from(context);
+        storage.setConferencesForLeague(3, new ArrayList<Conference>(List.of(
+                new Conference(20, "East", "E"), new Conference(21, "West", "W"))));
+        storage.setConferencesForLeague(4, new ArrayList<Conference>(List.of(
+                new Conference(30, "North", "N"), new Conference(31, "South", "S"))));
+        storage.setDefaultConferenceIndexForLeague(3, 0);
+        storage.setDefaultConferenceIndexForLeague(4, 1);
+
+        // A shared list would select 30 for league 3, a shared index 21.
+        assertEquals(20, storage.getSelectedConferenceForLeague(3).ConferenceID);
+        assertEquals(31, storage.getSelectedConferenceForLeague(4).ConferenceID);
+        storage.setDefaultConferenceIndexForLeague(3, 1);
+        assertEquals(21, storage.getSelectedConferenceForLeague(3).ConferenceID);
+        assertEquals(31, storage.getSelectedConferenceForLeague(4).ConferenceID);
     }
 
     @Test
@@ -96,5 +140,25 @@
         assertTrue(stored.get(0) instanceof Game);
         assertEquals(42, ((Game) stored.get(0)).GameID.intValue());
         assertTrue(stored.get(1) instanceof TennisMatch);
+        assertEquals(7, (int) ((TennisMatch) stored.get(1)).MatchID);
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void eachWidgetKeepsOnlyItsLastStoredEvents() {
+        LocalStorage storage = LocalStorage.from(context);
+        Game game = new Game();
+        game.GameID = 42;
+        TennisMatch match = new TennisMatch();
+        match.MatchID = 7;
+        storage.setActiveEventsForWidget(5, new ArrayList<Event>(List.of(game, match)));
+        storage.setActiveEventsForWidget(6, new ArrayList<Event>(List.of(game)));
+
+        // A shorter list replaces widget 5's pair, and widget 6 still has its game.
+        storage.setActiveEventsForWidget(5, new ArrayList<Event>(List.of(match)));
+        assertEquals(1, storage.getActiveEventsForWidget(5).size());
+        assertTrue(storage.getActiveEventsForWidget(5).get(0) instanceof TennisMatch);
+        assertEquals(1, storage.getActiveEventsForWidget(6).size());
+        assertTrue(storage.getActiveEventsForWidget(6).get(0) instanceof Game);
     }
 }
